The keyboard edit guide keeps each of its five tutorial pages in its own separately named field, and every step button spells out by hand which page to hide and which to show. The order of the pages is therefore written down only as pairs of visibility calls scattered over the click handling, where one wrong digit would leave two pages on screen or none. Please have the page order stated once and the move from one page to the next expressed in one place. What the user sees at each step, including the tip highlighting and the ending, must stay as it is.

The guide is a straight sequence of five pages, but nothing in the code says so directly. There are five fields, step1Layout to step5Layout, five lookups that differ only in a digit, and a chain in onClick where each branch hides one named page and all but the last reveal another. The sequence exists only as the sum of those pairs. To learn that page three follows page two, I have to read the branch for the second button and trust that both digits in it are right.

That is awkward because the numbers carry the meaning and nothing ties them together. If the branch for the third button hid step2Layout by mistake, it would compile, and page three would stay up beneath or above page four. Adding or reordering a page means touching a field, a lookup and two branches, all consistently. Nothing is wrong on screen today, since the present pairs are correct. The weakness is in how the sequence is written, so the result I want is the same behaviour with the order stated once.

The natural form for an ordered set of like things is an array. I put the page ids in STEP_LAYOUT_IDS in tutorial order and hold the found views in stepLayouts, which takes its length from the id list. The lookup becomes a short loop that fills position i from id i. The two can then never differ in size, and the order is readable in a single place instead of being pieced together from the click handling.

The move between pages goes into one private method, advanceFromStep. It takes a step number counted from 1, because the button ids end in 1 to 5 and the branch for dl_gkeyboard_edit_step_3 should read as leaving step 3. The conversion to a zero-based position happens only inside that method: the page of the given step sits at step - 1, and the page after it sits at step. Passing zero-based positions from the branches would bring back the mismatch of digits that I am trying to get rid of.

Two clicks show that nothing changes. For the second button, the present lines set step2Layout to GONE and step3Layout to VISIBLE, then colour course3Tips. Under the new lines advanceFromStep(2) sets stepLayouts[1] to GONE, finds that 2 is less than 5, and sets stepLayouts[2] to VISIBLE. Those are the same two views, and the same colouring call follows. For the fifth button, the present line only hides step5Layout. The new call hides stepLayouts[4], and because 5 is not less than 5 it shows nothing.

That last case is the one boundary that matters. Without the length check, leaving the final page would index past the end of the array and crash just as the user finishes the guide. With it, the last step uses the same method as the others, and the hiding still comes before the check on exitListener, so a host that is told of the exit finds the page already hidden, as now. The existing comment about that order stays true.

I considered a method that walks over all pages and makes exactly one of them visible. It is tempting, and initViews could use it too, but it would also set pages to GONE that the present code leaves untouched at the start. The other four pages are probably hidden by the layout itself, yet that would have to be checked, and I do not want this change to rest on it. So initViews still only makes the first page visible, now through stepLayouts[0], and each click touches just the page it leaves and the page it enters.

Turning the if chain into a switch on the view id is another obvious idea, but I leave the chain alone. In an Android library module the R.id values are not compile-time constants and cannot serve as case labels, and this code probably lives in such a module. The array has no such trouble, since its initialiser runs when the class loads. The branches also still have real work of their own, because each page colours different tips with different ranges, so folding them into a table would hide more than it clarifies.

As for side effects, the fields being replaced are private and the new members are private too, so no caller has anything to adapt to. The highlighting calls keep their arguments and still run after the new page has become visible. The views are found in the same method as before, ahead of the first use.

A test worth having would inflate the guide, click the five buttons in order and assert after each click which page is visible: page two after the first, up to page five after the fourth, and none after the fifth. It should also check that a set exitListener is called once, and only on the fifth click, and that finishing with no listener set neither throws nor leaves a page showing. That pins down both the order and the boundary at the last step.

@@ -32,15 +32,26 @@
 
 public class KeyboardEditGuideFragment extends Fragment implements View.OnClickListener {
     /**
+     * Ids of the tutorial pages in the order they are shown. This list alone decides which page
+     * follows which.
+     */
+    private static final int[] STEP_LAYOUT_IDS = {
+            R.id.dl_gkeyboard_edit_introduce_1,
+            R.id.dl_gkeyboard_edit_introduce_2,
+            R.id.dl_gkeyboard_edit_introduce_3,
+            R.id.dl_gkeyboard_edit_introduce_4,
+            R.id.dl_gkeyboard_edit_introduce_5
+    };
+
+    /**
      * Inflated view kept across onCreateView calls, so the tutorial pages and their listeners are
      * built only once per fragment instance.
      */
     private View rootView;
-    private ViewGroup step1Layout;
-    private ViewGroup step2Layout;
-    private ViewGroup step3Layout;
-    private ViewGroup step4Layout;
-    private ViewGroup step5Layout;
+    /**
+     * The pages themselves, each at the same position as its id in STEP_LAYOUT_IDS.
+     */
+    private final ViewGroup[] stepLayouts = new ViewGroup[STEP_LAYOUT_IDS.length];
     private TextView step1Tips;
     private TextView step2Tips;
     private TextView course3Tips;
@@ -90,11 +101,9 @@
      */
     private void initViews(View root){
         decodeOptions = BitmapDecoder.getInstence().getOptions(AppConfig.screenWidth, AppConfig.screenHeight);
-        step1Layout = (ViewGroup) root.findViewById(R.id.dl_gkeyboard_edit_introduce_1);
-        step2Layout = (ViewGroup) root.findViewById(R.id.dl_gkeyboard_edit_introduce_2);
-        step3Layout = (ViewGroup) root.findViewById(R.id.dl_gkeyboard_edit_introduce_3);
-        step4Layout = (ViewGroup) root.findViewById(R.id.dl_gkeyboard_edit_introduce_4);
-        step5Layout = (ViewGroup) root.findViewById(R.id.dl_gkeyboard_edit_introduce_5);
+        for (int i = 0; i < STEP_LAYOUT_IDS.length; i++) {
+            stepLayouts[i] = (ViewGroup) root.findViewById(STEP_LAYOUT_IDS[i]);
+        }
         step1Tips = (TextView) root.findViewById(R.id.dl_gkeyboard_edit_step_1_tips);
         step2Tips = (TextView) root.findViewById(R.id.dl_gkeyboard_edit_step_2_tips);
         course3Tips = (TextView) root.findViewById(R.id.dl_gkeyboard_course_3_tips);
@@ -121,7 +130,7 @@
 
         // Page one is forced visible here; onClick then hides it and shows the next page, so
         // exactly one page is visible at a time.
-        step1Layout.setVisibility(View.VISIBLE);
+        stepLayouts[0].setVisibility(View.VISIBLE);
         //第一步的操作，修改第一段字体颜色
         ColorTextUtil.showColorText(step1Tips, "#ff6161", "", 9, 13, 0, 0);
     }
@@ -134,6 +143,17 @@
     }
 
     /**
+     * Hides the page of the given step and shows the page after it. Steps count from 1, as in the
+     * ids of the step buttons; the last step has no following page, so it only hides its own.
+     */
+    private void advanceFromStep(int step){
+        stepLayouts[step - 1].setVisibility(View.GONE);
+        if (step < stepLayouts.length) {
+            stepLayouts[step].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Step buttons advance in a fixed chain: each click hides its own page, shows the next one and
      * highlights the new page's tips at that moment.
      */
@@ -142,22 +162,18 @@
         int id = v.getId();
         // Page one to page two; the step-two tips get the same #ff6161 highlight as page one.
         if(id == R.id.dl_gkeyboard_edit_step_1){
-            step1Layout.setVisibility(View.GONE);
-            step2Layout.setVisibility(View.VISIBLE);
+            advanceFromStep(1);
             ColorTextUtil.showColorText(step2Tips, "#ff6161", "", 9, 13, 0, 0);
         }else if(id == R.id.dl_gkeyboard_edit_step_2){
-            step2Layout.setVisibility(View.GONE);
-            step3Layout.setVisibility(View.VISIBLE);
+            advanceFromStep(2);
             ColorTextUtil.showColorText(course3Tips, "#ff6161", "#ff6161", 2, 4, 6, 12);
         }else if(id == R.id.dl_gkeyboard_edit_step_3){
-            step3Layout.setVisibility(View.GONE);
-            step4Layout.setVisibility(View.VISIBLE);
+            advanceFromStep(3);
             ColorTextUtil.showColorText(course4Tips, "#ff6161", "#ff6161", 2, 4, 7, 13);
             ColorTextUtil.showColorText(course4Tips1, "#00ffc7", "", 0, 4, 0, 0);
             ColorTextUtil.showColorText(course4Tips2, "#00ffc7", "", 0, 4, 0, 0);
         }else if(id == R.id.dl_gkeyboard_edit_step_4){
-            step4Layout.setVisibility(View.GONE);
-            step5Layout.setVisibility(View.VISIBLE);
+            advanceFromStep(4);
             ColorTextUtil.showColorText(course5Tips1, "#ff6161", "#ff6161", 2, 4, 5, 7);
             ColorTextUtil.showColorText(course5Tips2, "#ff6161", "#ff6161", 2, 4, 7, 9);
             ColorTextUtil.showColorText(course5Tips3, "#ff6161", "#ff6161", 2, 4, 5, 7);
@@ -173,7 +189,7 @@
             }
             // Hides the last page before notifying the listener, so the overlay shows no page even
             // if no listener was set.
-            step5Layout.setVisibility(View.GONE);
+            advanceFromStep(5);
             if(exitListener != null){
                 exitListener.onGuideExit();
             }
